The edge-tracking scroll view crashes with a NullPointerException whenever it is laid out or scrolled with a listener set but no content child, for example before the date list is filled or after it is cleared. It should skip edge reporting in that case instead of bringing the screen down.

Both edge checks get the content with getChildAt(0) and use the result without checking it. In notifyScrollState, which onLayout calls after every layout, the code calls scrollViewChild.getLeft() as soon as a listener is set. In onScrollChanged, scrollRangeEnd is computed from getChildAt(0).getWidth(). getChildAt returns null when the view has no child, so both paths throw a NullPointerException. The doc comment on notifyScrollState admits this ("otherwise getChildAt returns null") but leaves the caller to avoid it. An empty HorizontalScrollView is a normal state: the doctor-list screens set a listener on the date scroll view, and that view can be laid out before its content exists or after it has been removed.

A missing child means there is no content and so no edge to report. I think the right fix is to report nothing rather than to swap the NullPointerException for a clearer exception. An exception with a better message would still crash a layout pass, and that pass is legitimate. So notifyScrollState returns early when the child is null, and the doc comment changes to say so, because the old wording describes a requirement that no longer applies.

In onScrollChanged only the right-edge part needs the child. The left-edge events depend only on l and oldl, so they keep firing exactly as now. The null check goes after them and before scrollRangeEnd is computed. The child is fetched once into a local variable and that variable is used for the width.

Two examples, with a listener set and no child. After onLayout, the present code throws at getLeft(). The new code fires no events and returns. For onScrollChanged with l = 0 and oldl = 20, the present code calls onReachLeftEdge and then throws while computing scrollRangeEnd. The new code calls onReachLeftEdge and then returns. With a child present nothing changes: for an 800-wide child in a 300-wide view, scrollRangeEnd is still 500. A test should cover layout and scroll of an empty view with a listener and expect no crash. For the scroll case it should also expect the left-edge callback to still arrive.

@@ -30,11 +30,16 @@
     }
     
     /**
-     * Needs a child at index 0 once a listener is set, otherwise getChildAt returns null.
+     * Reports nothing while the view has no child at index 0, since there is no content whose
+     * edges could be reached or left.
      */
     private void notifyScrollState() {
         if (listener != null) {
             View scrollViewChild = getChildAt(0);
+            if (scrollViewChild == null) {
+                // No content yet, or it was removed: there are no edges to report.
+                return;
+            }
             
             if (scrollViewChild.getLeft() >= 0) {
                 listener.onReachLeftEdge();
@@ -75,7 +80,12 @@
         }
         // Largest scroll offset. For a child 800 wide in a 300-wide view it is 500, so reaching
         // offset 500 reports the right edge, and a later move from 500 to 480 reports leaving it.
-        int scrollRangeEnd = getChildAt(0).getWidth() - getWidth();
+        View scrollViewChild = getChildAt(0);
+        if (scrollViewChild == null) {
+            // Without content there is no scroll range, so there is no right edge to report.
+            return;
+        }
+        int scrollRangeEnd = scrollViewChild.getWidth() - getWidth();
         // Fires on every scroll event while at the end, not only on arrival.
         if (l >= scrollRangeEnd) {
             listener.onReachRightEdge();
